When the attendance record page cannot be reached, for instance because the phone is offline, the screen stays in its loading state and never says that anything went wrong. The user can only leave and open it again. A failed first load should be announced on the screen, and the user should be able to try again from there. Loads that succeed should behave as they do now.

The WebView client writes a log line when a page starts, and loadUrl builds h5Url, logs it and hands it to mWebView. Nothing in these lines reacts when that load fails. The loading layout, llRefresh, is taken away by the page itself, through its loadSuccess call. A page that never arrived cannot make that call, so an unreachable host leaves the layout up for good. The cause is that success has a signal and failure has none.

The natural place to learn of the failure is the client, in onReceivedError. I take the older form with an error code, a description and a URL. From API 23 the platform's newer form passes only main-frame errors on to it, and before that it is the only form there is. A missing image therefore does not count as a failed page, and no version check is needed. Simply hiding llRefresh on failure would be shorter, but it would uncover the WebView's built-in error page and might take other controls away with it, depending on the layout. Keeping it up, changing the title and making the layout tappable is safer. The retry can use h5Url as it stands, because loadUrl has already stored the complete address in that field.

Take a phone without a connection, where the host lookup fails with code -2. Today the start of the page is logged and the screen then stays as it was. With the new handling the code and description are logged, the title reads 加载失败，点击页面重试, and a tap on llRefresh puts 考勤记录 back and loads h5Url again. If that load fails as well, the same path runs again and the tap works once more. If it succeeds, the page reports in as usual, and the title is already the normal one.

Two cases need care. A link followed after the page has come up may fail too, but by then llRefresh is no longer visible. The visibility check returns early, so the title stays put and the WebView deals with the error as it does now. The null check on llRefresh covers a callback that arrives after the views are unbound. The click listener removes itself before it loads, so several quick taps start one load and not several. A server that answers with an error status such as 500 is a different matter: the platform reports that through another callback, only from API 23, and I leave it out of this change.

A test should call the client's onReceivedError while llRefresh is visible and check the title. It should then click the layout twice and expect exactly one further load of the same address, with the title restored. A second test should set llRefresh to GONE first and check that neither the title nor the listener changes.

@@ -147,6 +147,13 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 Debug.log(TAG,"onPageStarted");
             }
+
+            // From API 23 on, the newer overload passes only main frame errors on to this one.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                Debug.log(TAG,"onReceivedError:"+errorCode+" "+description);
+                showLoadFailed();
+            }
         });
 
         // This client replaces the plain WebChromeClient set earlier. Both of its overrides only
@@ -177,6 +184,28 @@
                 "&phone="+UserRepository.getInstance().getUserBean().getLoginname()+"&flg=00"+"&type=01"+"&uid="+UserRepository.getInstance().getUserBean().getUser().getUid();
         Debug.log(TAG,"考勤记录url:"+h5Url);
         mWebView.loadUrl(h5Url);
+    }
+
+    /**
+     * A page that never arrived cannot call loadSuccess, so llRefresh would stay up without a
+     * word. The title reports the failure and a tap on the layout loads the same URL again.
+     */
+    private void showLoadFailed() {
+        // llRefresh is null after unbind and hidden once the page has reported success. A later
+        // navigation that fails is left to the WebView.
+        if (llRefresh == null || llRefresh.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvTitle.setText("加载失败，点击页面重试");
+        llRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one load. The listener is set again if that load fails too.
+                llRefresh.setOnClickListener(null);
+                tvTitle.setText("考勤记录");
+                mWebView.loadUrl(h5Url);
+            }
+        });
     }
 
 
